In the radio question and comment list, a finished reward or delete can land on the wrong row when the list reloads in between. The reward count goes to whatever post now sits at the old position, or the handler crashes if that position no longer exists. A deleted post can stay on screen because its reloaded row is not recognised.

Both results should follow the post itself: the rewarded post gets its count wherever it now appears, and the deleted post disappears. If the post is no longer in the list, nothing should change and nothing should crash.

The list starts several actions that finish later, and it has two ways of finding the row again, neither of which survives a reload. The reward path keeps a row number. The delete path keeps the item object that was on screen when the menu was used. Both are fine as long as the adapter's data is the same when the result arrives, and both go wrong once it has been replaced.

Reloads are an ordinary part of this screen. The station activity calls refreshData on this fragment, so the data can change without the user touching the list. A post that is new on the server pushes every other post down, and a post that has been removed pulls them up. A row number taken before that moment says nothing reliable afterwards.

On the reward side, the position goes into the reward dialog and into the detail screen, and event 3310 brings a position back in a ZjRewardBean. The handler uses it directly as an index into mAdapter.getData(), first to read the old count and then to store the new one. Only a null bean and a position of -1 are turned away. Any other number is trusted, including one past the end of a list that has become shorter.

Take a list holding post A with count "12" at position 0 and post B with count "5" at position 1. The user opens the reward dialog on B, and a reload then puts a new post C in front. The event arrives with position 1 and a reward of 3. Today index 1 is A, so A shows "15" and B still shows "5". If the reload had left only A, index 1 would not exist and the get call would throw.

What I want is for the handler to know which post was rewarded. The bean would be the natural carrier, but the only things this handler reads from it are a position and a reward count, and extending it would mean changing the dialog and probably the detail screen as well. The fragment already knows the answer at the moment it hands the position out, so it can keep that knowledge itself: a small SparseArray from the position given away to the identity of the post that was there.

With that in place, the same event looks up position 1, finds B's identity and searches the current rows for it. B is now at index 2, its count becomes "8", and A keeps "12". In the shorter list no row matches, so no count changes and the list is not redrawn. B will show whatever the server reports the next time it is loaded.

For the identity I use the content type together with the post id. The delete code sends interact items and all other items to different endpoints, each with getItemPostId(), which suggests that ids may be separate per type. An id alone could then confuse a question with a topic post. Joining the two into one string also avoids caring whether the id is a number or a string, and the file already concatenates it that way for its calls.

The moment of recording matters. Between tapping the reward button and seeing the dialog there is an eligibility request, so I record the post when that request succeeds, right before the dialog is shown, using the item captured at the tap. For the detail screen I record it just before the screen is started. A later opening at the same position overwrites the earlier entry, which is right because the newest opening is the one a reward normally comes from. Entries stay after an event, since the same detail screen may well send more than one reward.

There is one situation where the fragment has no entry for a position: it has been recreated while the dialog or detail screen was still open, and its fields start empty. Ignoring the event there would lose an update that usually works today, so I keep the position as a fallback, but only when it lies within the current rows. That can still pick the wrong post if the order has changed across the recreation. It is no worse than now, and it no longer throws for a stale index.

The delete side has the same cause in a different form. After success, both branches call mAdapter.getData().remove(data) with the object captured by the menu. If a reload has replaced the items, that object is no longer in the list, and unless the item class defines its own equality the call returns false. When the reload was answered before the server carried out the delete, the new list still contains the post, so a row for something that no longer exists stays visible.

As an example, the user deletes the interact post with id 41 and a reload finishes first, bringing a fresh object for 41. Today the old object is not found and the row remains. With the same type and id comparison the fresh row matches and is taken out. If the reload already came back without 41, nothing matches and the list is not redrawn, just as now.

Both the removal and the reward update handle every matching row instead of stopping at the first. The list is loaded in pages, and a new post arriving between two loads can push one that is already shown onto the next page, so a post may appear twice. Dropping one copy and leaving the other would be the same fault again. The removal walks from the end so that taking a row out does not shift the ones still to be checked.

The arithmetic itself stays as it is. The count still goes through getIntFromFloat and Integer.parseInt, a reward of 0 or below still leaves the string unchanged, and text that does not convert to a whole number still throws NumberFormatException. That last point is a separate question and I do not want to settle it here. The position also still travels to the dialog and the detail screen exactly as before, so neither has to change.

Tests should fix the order of events: open a reward on one post, replace the adapter data with fresh objects in another order, deliver event 3310, and check that only the chosen post's count moves. The same sequence with the post missing should leave all counts alone and not throw. For deletes, replacing the objects before the success response should still remove the row, and a post with the same id but another content type should stay. An event without any recorded post should behave as it does today for a valid position and do nothing for one past the end.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -72,6 +73,12 @@
      * when it is empty, row taps do nothing.
      */
     private String bcId;
+    /**
+     * Row key of the post last opened for reward or detail at each position. Event 3310 only brings
+     * the position back, and the list may have been reloaded by then, so the post is looked up here
+     * instead of being taken from the current row at that position.
+     */
+    private final SparseArray<String> rewardTargets = new SparseArray<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,7 +110,7 @@
         layoutParams.bottomMargin = DensityUtils.dpToPixel(mContext,50);
         rvContent.setLayoutParams(layoutParams);
         // The more-count and comment-count views both open the same comment dialog. The reward
-        // view also passes the row position, which is needed to locate the row when the reward
+        // view also passes the row position, under which the post is remembered until the reward
         // event returns.
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -128,6 +135,9 @@
                 }
 
                 ZjQuestionItem item = mAdapter.getItem(position);
+                // The detail screen receives the position too, so a reward event carrying it must
+                // lead back to this post.
+                rewardTargets.put(position, rowKey(item));
 
                 // The comment status for the item's content type comes from the activity's
                 // programme info, and falls back to an empty string when that info is not loaded
@@ -162,9 +172,9 @@
                                         @Override
                                         public void onNext(Boolean isSuccess) {
                                             super.onNext(isSuccess);
-                                            // The row itself is dropped, only after the server reports
-                                            // success.
-                                            if (isSuccess && mAdapter.getData().remove(data))
+                                            // The post is dropped only after the server reports
+                                            // success, even if a reload has replaced its row object.
+                                            if (isSuccess && removeRows(data))
                                                 mAdapter.notifyDataSetChanged();
                                         }
                                     }));
@@ -175,10 +185,10 @@
                                         @Override
                                         public void onNext(Boolean isSuccess) {
                                             super.onNext(isSuccess);
-                                            // The row is removed by object identity, so a list
-                                            // refreshed in the meantime simply finds nothing to
-                                            // remove and is not redrawn.
-                                            if (isSuccess && mAdapter.getData().remove(data))
+                                            // The row is matched by post, so it is also found in a
+                                            // list refreshed in the meantime. A list that no longer
+                                            // holds the post is not redrawn.
+                                            if (isSuccess && removeRows(data))
                                                 mAdapter.notifyDataSetChanged();
                                         }
                                     }));
@@ -303,6 +313,9 @@
                     @Override
                     public void onNext(Boolean result) {
                         super.onNext(result);
+                        // Remembered at the moment the dialog opens, so the reward event can find
+                        // this post again after a reload.
+                        rewardTargets.put(pos, rowKey(postItem));
                         // The reward type follows the item: interact posts use
                         // REWARD_INTERACT_POST and every other type uses REWARD_TOPIC_POST. The
                         // row position is passed along with the author and post ids.
@@ -327,30 +340,82 @@
     @Override
     public void eventHandle(EventBean event) {
         super.eventHandle(event);
-        // Code 3310 carries a ZjRewardBean. A null bean or a position of -1 is ignored, and any
-        // other position must still index the current data.
+        // Code 3310 carries a ZjRewardBean. A null bean or a position of -1 is ignored. Any other
+        // position names the row as it was when the post was opened, not as it is now.
         if(event.getEventCode() == 3310){
             ZjRewardBean zjRewardBean = (ZjRewardBean) event.getData();
             if(zjRewardBean==null||zjRewardBean.getPosition()==-1){
                 return;
             }
 
-            String rewardCnt = mAdapter.getData().get(zjRewardBean.getPosition()).getItemRewardCnt();
-            // The existing count is converted with getIntFromFloat and parsed, then the new reward
-            // is added. For example, if the conversion yields "12" and the reward count is 3, the
-            // stored value becomes "15". A reward count of 0 or below leaves the string unchanged.
-            // If the conversion does not yield a plain integer string, parseInt throws
-            // NumberFormatException.
-            if(zjRewardBean.getRewardCount()>0){
-                String lastRewardCount = ZjMsgCmtsAdapter.getIntFromFloat(rewardCnt);
-                int i = Integer.parseInt(lastRewardCount);
-                rewardCnt = String.valueOf(i+zjRewardBean.getRewardCount());
-            }
-
-            mAdapter.getData().get(zjRewardBean.getPosition()).setRewardCnt(rewardCnt);
-            // The whole list is redrawn, not just the changed row.
-            mAdapter.notifyDataSetChanged();
-        }
-
+            int position = zjRewardBean.getPosition();
+            List<ZjQuestionItem> rows = mAdapter.getData();
+            String rewardedKey = rewardTargets.get(position);
+            boolean changed = false;
+            if(rewardedKey != null){
+                // A reload may have moved the post, or dropped it from the loaded pages, in which
+                // case no row matches and no count changes.
+                for (ZjQuestionItem row : rows) {
+                    if(rewardedKey.equals(rowKey(row))){
+                        addReward(row,zjRewardBean);
+                        changed = true;
+                    }
+                }
+            }else if(position >= 0 && position < rows.size()){
+                // Nothing is remembered for this position, for example after the fragment was
+                // recreated, so the position itself is the only lead.
+                addReward(rows.get(position),zjRewardBean);
+                changed = true;
+            }
+
+            // The whole list is redrawn, not just the changed rows.
+            if(changed){
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Identifies the post a row shows, independent of its position and of the item object, both of
+     * which change on reload. The content type is included because ids may repeat between types.
+     */
+    private static String rowKey(ZjQuestionItem item){
+        return item.getItemContentType() + ":" + item.getItemPostId();
+    }
+
+    /**
+     * Removes every row showing the same post as the given item and reports whether there was one.
+     * Paging can load a post twice, so the search does not stop at the first match.
+     */
+    private boolean removeRows(ZjQuestionItem item){
+        String key = rowKey(item);
+        List<ZjQuestionItem> rows = mAdapter.getData();
+        boolean removed = false;
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if(key.equals(rowKey(rows.get(i)))){
+                rows.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the reward to the row's count without redrawing the list.
+     */
+    private void addReward(ZjQuestionItem row, ZjRewardBean reward){
+        String rewardCnt = row.getItemRewardCnt();
+        // The existing count is converted with getIntFromFloat and parsed, then the new reward
+        // is added. For example, if the conversion yields "12" and the reward count is 3, the
+        // stored value becomes "15". A reward count of 0 or below leaves the string unchanged.
+        // If the conversion does not yield a plain integer string, parseInt throws
+        // NumberFormatException.
+        if(reward.getRewardCount()>0){
+            String lastRewardCount = ZjMsgCmtsAdapter.getIntFromFloat(rewardCnt);
+            int i = Integer.parseInt(lastRewardCount);
+            rewardCnt = String.valueOf(i+reward.getRewardCount());
+        }
+        row.setRewardCnt(rewardCnt);
     }
 }
